When a length-prefixed read fails, the error says too little to find the bad data. A negative length is rejected without giving the value, and no failure says where in the buffer the prefix sits. Each of the three failures should state that position and the buffer's limit, and the negative case also the length read. Exception types and existing message text should stay, with details added at the end.

The reader rejects a prefix in three ways, and each one reports something different. The too-long case gives the declared length and the remaining byte count. The case with too few bytes for a prefix gives only the remaining count. The negative case throws an IllegalArgumentException with a fixed text, although the offending number is in i at that point. None of them gives an index, so someone holding a malformed buffer with many prefixed blocks knows that one was bad but not which one.

I want all three messages to end with the same detail: where the prefix starts and the buffer's limit. A small private helper, describePrefixLocation, builds that ending, so the wording cannot drift between branches. The negative branch also puts the value of i ahead of it. The text that the messages already carry stays in front, unchanged, and the new part only follows it. Anything that matches on how a message begins keeps working; a comparison against a whole message would not, and that probably deserves a quick search.

The start index needs some care, because the branches do not see the same position. In the too-long and negative branches getInt has already moved past the prefix, so I subtract Integer.BYTES from the current position. In the branch with too few bytes nothing has been read, so the current position is already the start. The helper only reads the limit and formats two numbers, so reporting a failure does not move the buffer. The indexes belong to the buffer that was passed in: for one made with slice() they count from the start of that slice, and the helper's comment says so.

Take a buffer with limit 40 and a prefix at position 12. If the prefix is -5, the present message is the fixed text alone; afterwards it is that text followed by " -5 (length prefix at position 12, limit 40)". If the prefix is 100, 24 bytes remain after it, and the present message includes 100 and 24; afterwards it also ends with " (length prefix at position 12, limit 40)". With position 18 and limit 20, the message ends in 2 today, and then goes on with position 18 and limit 20.

I considered turning the negative case into an IOException like its neighbours, but that alters what a caller has to catch, and better diagnostics do not need it. The exception types therefore stay. SyncTask4 only constructs this class through the marker constructor, so it is unaffected. A test should cover each failure with a prefix that does not start at index 0, since a start of zero could hide a wrong subtraction. It should check the exception type and the end of the message, and for the negative case that the value appears.

@@ -82,8 +82,10 @@
                     String prefix = StringDecoder22.decodeString("", (short) (~mask2 & seed | ~seed & mask2));
                     int seed2 = RandomSource4.nextInt();
                     // The message joins a produced prefix, the declared length, a produced middle
-                    // piece and the remaining byte count.
-                    throw new IOException(prefix + i + ChatIntentHandler.decode("", (short) (SeedGenerator2.intSeed() ^ (~1189266028 & seed2 | ~seed2 & 0x46e2c26c))) + byteBuffer.remaining());
+                    // piece, the remaining byte count and the location of the length prefix, which
+                    // getInt has already moved past.
+                    throw new IOException(prefix + i + ChatIntentHandler.decode("", (short) (SeedGenerator2.intSeed() ^ (~1189266028 & seed2 | ~seed2 & 0x46e2c26c))) + byteBuffer.remaining()
+                            + describePrefixLocation(byteBuffer, byteBuffer.position() - Integer.BYTES));
                 }
             } else {
                 int mask = 0x6c1cee49 ^ 0x6c1cadfb;
@@ -108,7 +110,10 @@
                     codes[count] = mapper.charOf((sum & code) + (sum | code));
                     count++;
                 }
-                throw new IllegalArgumentException(new String(codes, 0, count));
+                // The rejected value and its location follow the produced text; getInt has already
+                // moved past the prefix here too.
+                throw new IllegalArgumentException(new String(codes, 0, count) + " " + i
+                        + describePrefixLocation(byteBuffer, byteBuffer.position() - Integer.BYTES));
             }
         } else {
             StringBuilder builder = new StringBuilder();
@@ -134,8 +139,19 @@
                     count = partial;
                 }
             }
-            throw new IOException(builder.append(new String(codes, 0, count)).append(byteBuffer.remaining()).toString());
+            // Nothing has been read in this branch, so the prefix would start at the current
+            // position.
+            builder.append(new String(codes, 0, count)).append(byteBuffer.remaining());
+            builder.append(describePrefixLocation(byteBuffer, byteBuffer.position()));
+            throw new IOException(builder.toString());
         }
         return slice;
     }
+
+    // Says where a rejected length prefix starts and where the buffer ends, for the end of an error
+    // message. Both numbers are indexes in the buffer that was passed in, so for a buffer made with
+    // slice() they count from the start of that slice. The buffer is not moved.
+    private static String describePrefixLocation(ByteBuffer byteBuffer, int prefixStart) {
+        return " (length prefix at position " + prefixStart + ", limit " + byteBuffer.limit() + ")";
+    }
 }
